The gift reply handler can crash on a cmd array that holds anything other than a command object. If an entry is a plain string, a number or null, the handler stops at that entry, so the remaining commands never run. The list is not redrawn, the wait indicator stays on screen, and the error escapes the listener instead of being logged like a bad reply. Entries that are not command objects should be skipped, every valid command should still run in order, and the page should finish normally. The handler's comments should describe what actually happens.

Today the code-0 branch of `onHttpEvent` reads `body`, then `cmd`, and loops over the array. It casts every entry with `(JSONObject) cmds.get(i)` and passes `cmd.toString()` to `host.doJsAction`. The only safety net is `catch (JSONException e)`. A cast failure is a `ClassCastException`, so that catch does not see it. The exception leaves the `try` and the `switch`, and it skips the `host.showHideWaitForRequest()` call after the switch. It then leaves the listener altogether. The commands after the bad entry are lost, and so is the refresh of the list.

Take the reply `{"code":0,"body":{"cmd":["a",{"x":1}]}}`. Under the present lines, entry 0 is the string "a" and the cast throws. `{"x":1}` never reaches `doJsAction`, the list is not redrawn, and the wait indicator stays up. Under the new lines, "a" is skipped and `doJsAction` receives the text form of `{"x":1}`. If the page holds `GiftData`, the list redraw is posted, the switch breaks, and the indicator is hidden.

The `null == body` and `null == cmds` checks look like protection, but they are dead code. `getJSONObject` and `getJSONArray` never return null. A missing or JSON-null `body` or `cmd` throws `JSONException`. That is caught, the stack trace is printed, the switch breaks and the indicator is hidden. So the comment on the detached-view return, which says the body and cmd checks also skip hiding the indicator, is wrong. The only early exit that really skips the indicator is the detached-view return, and that one is deliberate: the page is gone. I keep that return and its behaviour, drop the dead checks, and reword the comment so it speaks only about itself.

For the entries I use `cmds.optJSONObject(i)`, which returns null for anything that is not a `JSONObject`. That covers strings, numbers, booleans, nested arrays and the `JSONObject.NULL` sentinel in one check, with no `instanceof` chain. The text handed to `doJsAction` stays exactly `cmd.toString()` for object entries, so every reply that works today produces the same calls in the same order. I considered passing string entries through as commands, since the host takes text. But nothing in this handler says what a string entry would mean, and guessing would quietly widen what the server can trigger. Skipping is the conservative reading of "not a command".

I also considered catching `ClassCastException`, or `RuntimeException`, next to the `JSONException`. That would stop the crash, but it would still abandon the rest of the loop at the first bad entry. It would also hide real failures from `doJsAction`. Checking the type where the entry is read fixes the cause instead of the symptom.

While I am in this method, I split the body of `case 5` into three private methods: one that dispatches on `code`, one that runs the commands, and one that redraws the list. `onHttpEvent` then keeps only the event switch, the detached-view check, the single `try`/`catch (JSONException)` and the indicator. The dispatcher throws `JSONException` upward, so parse errors, a missing `code`, a missing `body` or `cmd`, and a missing `msg` on failure all end in the same catch as now. The order also stays the same: commands run first, then the redraw is posted with `PluginRely.runOnUiThread`, then the indicator is hidden. The 50000 branch still only calls `host.showReLogin()`, and the failure branch still toasts `json.getString("msg")`. The redraw keeps its `host.pageData instanceof GiftData` condition, now as an early return in its own method, and it still calls `notifyDataSetChanged()` on the adapter. The Runnable reads the final `host` field, which is the same as before.

One edge case is an empty `cmd` array. Nothing runs, the list is still redrawn and the indicator is hidden, which matches today. An array made only of invalid entries now behaves the same way: nothing runs, the list is redrawn, and the indicator is hidden. Before, that array crashed. A reply of `{"code":0,"body":{}}` throws inside the dispatcher at `getJSONArray("cmd")`. The catch logs it and the indicator is hidden, so there is no redraw, exactly as today. I state this in a comment so nobody adds null checks back.

The file's header comment says commands run "in array order". It now needs to say that only object entries run and the others are skipped. Its remark about event 0 and code 50000 remains accurate. The comment on the redraw, that the whole list is redrawn and no row is removed, moves with the code into the new method and stays true.

A test should feed a `CardActionHost` stub an attached view and a mixed array such as `["a", 3, null, {"x":1}, {"y":2}]`. It should assert that `doJsAction` receives exactly the two object texts in that order, and that `showHideWaitForRequest` is called once. A second case should give `{"code":0,"body":{}}` and check that nothing runs, no redraw is posted, and the indicator is still hidden. A detached-view case should confirm that nothing at all is called, including the indicator.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a gift request. On code 0 it runs each command from body.cmd through the
- * host in array order and, when the host page holds GiftData, redraws the list on the UI thread.
+ * Handles the reply to a gift request. On code 0 it runs each command object from body.cmd through
+ * the host in array order, skipping entries that are not objects, and, when the host page holds
+ * GiftData, redraws the list on the UI thread.
  * Code 50000 asks for a new login, other codes toast msg, and event 0 toasts a network error.
  */
 package com.torbedor.iReader.common.feedback2;
@@ -34,52 +35,12 @@
             case 5:
                 // 页面已不再展示时不做处理
                 if (!host.isViewAttached()) {
-                    // This return, like the ones for a missing body or cmd below, leaves the
-                    // method before the wait indicator is hidden.
+                    // The page is gone, so this return leaves the method before the wait
+                    // indicator is hidden.
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(String.valueOf(response));
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        JSONObject body = json.getJSONObject("body");
-                        if (null == body) {
-                            return;
-                        }
-
-                        JSONArray cmds = body.getJSONArray("cmd");
-                        if (null == cmds) {
-                            return;
-                        }
-
-                        // 执行command
-                        int cmdCount = cmds.length();
-                        for (int i = 0; i < cmdCount; i++) {
-                            // Each array entry is cast to a JSON object, and its text form is the
-                            // command passed on.
-                            JSONObject cmd = (JSONObject) cmds.get(i);
-                            host.doJsAction(cmd.toString());
-                        }
-
-                        // 刷新视图
-                        if (host.pageData instanceof GiftData) {
-                            // The whole list is redrawn; no row is removed here, unlike after a
-                            // card claim.
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    host.getView().getRecyclerView().getAdapter().notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } else if (code == 50000) {
-                        // A login timeout leaves the list untouched and only shows the login
-                        // prompt.
-                        host.showReLogin();
-                    } else {
-                        // 失败
-                        PluginRely.showToast(json.getString("msg"));
-                    }
+                    handleResponse(new JSONObject(String.valueOf(response)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,4 +50,56 @@
         // 隐藏请求按钮
         host.showHideWaitForRequest();
     }
+
+    /**
+     * 按结果码处理礼包请求结果
+     */
+    private void handleResponse(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        if (code == 0) {
+            // A missing body or cmd throws, so nothing runs and the list is not redrawn.
+            runCommands(json.getJSONObject("body").getJSONArray("cmd"));
+
+            // 刷新视图
+            refreshList();
+        } else if (code == 50000) {
+            // A login timeout leaves the list untouched and only shows the login
+            // prompt.
+            host.showReLogin();
+        } else {
+            // 失败
+            PluginRely.showToast(json.getString("msg"));
+        }
+    }
+
+    /**
+     * 执行command，按数组顺序
+     */
+    private void runCommands(JSONArray cmds) {
+        int cmdCount = cmds.length();
+        for (int i = 0; i < cmdCount; i++) {
+            // Only object entries are commands, and their text form is passed on. Anything
+            // else (strings, numbers, null) is skipped so the remaining commands still run.
+            JSONObject cmd = cmds.optJSONObject(i);
+            if (cmd != null) {
+                host.doJsAction(cmd.toString());
+            }
+        }
+    }
+
+    /**
+     * 礼包页面时刷新整个列表
+     */
+    private void refreshList() {
+        if (!(host.pageData instanceof GiftData)) {
+            return;
+        }
+        // The whole list is redrawn; no row is removed here, unlike after a card claim.
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.getView().getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
 }
